Each time a different group is picked in the server data window's spinner, every parameter row on screen is thrown away and a full set is built again, including rows the user saw a moment earlier. This happens on the main thread and its cost grows with the size of the group, so flipping between large groups does far more work than the change in content needs. Make switching between groups cheap once rows exist. What the user sees, which edits are dropped on a switch, and what gets saved must all stay as they are.

The work sits in showParamGroup. It starts by calling removeAllViews on rowContainer, then walks the list cached for the selected group and constructs a ParamRow for each ParamEntry. I know that ModeSelectionListener calls it with the selected position, so this is the path that runs on every group change, and it touches views, so it has to stay on the main thread. It is the one piece of this window that repeats for as long as the user browses.

Each ParamRow is three views: the LinearLayout itself, a TextView for the label and an EditText for the value. The constructor also resolves the default_grayblue colour twice, once for each text view. An EditText is one of the heavier stock widgets to construct, and nothing about it depends on the parameter except its text. So almost everything the constructor does is identical from one row to the next, and only the label and the value really change.

To put numbers on it, take a group A with 20 entries and a group B with 4, and a user who goes A, B, A. Today that builds 20, 4 and 20 rows, which is 44 rows or 132 views, with 88 colour lookups. If rows are kept, the first visit to A builds 20 rows, and neither B nor the second visit to A builds any. That is 60 views in total, and with one lookup per switch the colour is resolved 3 times.

The natural shape is therefore to separate building a row from filling it. The ParamRow constructor keeps the layout work, meaning orientation, label padding and the two addView calls, and a separate method takes an entry and sets everything that varies. A window-level list, paramRows, holds every row built so far in display order, and showParamGroup asks for the row at a position, constructing one only when the list is too short.

I consider caching a complete set of rows for each group name instead. That makes a return visit free, but it keeps as many EditTexts alive as there are entries across all groups, and it changes behaviour: text typed but not saved in group A would still be there on return, whereas today a fresh row shows the entry's own value. It would also go stale whenever the list cached for a group is replaced. Reusing rows by position has neither problem, and its memory is bounded by the largest group shown.

Replacing the container with a recycling list widget is the other obvious route. It would avoid building rows that are scrolled off, but saveSettings loops over the children of rowContainer and treats each ParamRow as a parameter to save. With a recycling list, entries that are not on screen would have no child, and their edits would need separate tracking. That is a much larger redesign than the cost here justifies, so I stay with the plain LinearLayout.

That same loop decides what to do with surplus rows. When a group is shorter than the previous one, I could hide the extra rows, but they would remain children of the container and saveSettings would still reach them, each holding an entry from the group the user has left. So surplus rows are detached with a single removeViews call and live on only in paramRows. The save loop then needs no change in logic, only a comment that explains why it must read the container and not the list.

This relies on one invariant: the children of rowContainer are always the first rows of paramRows, in order. It holds because rows are appended to the list as they are built, attached only when their position is at or past the current child count, and removed only from the tail. Going from 20 to 4 fills positions 0 to 3 in place and removes 16 children starting at index 4. Going back fills those four and reattaches the other 16 from the list.

Filling a row has to replace the entry and the text together. A row that shows the value of one key while still holding the entry of another would, on save, probably put the text under the wrong key. For that reason the entry, the label and the value are all set in one method, and no other code assigns them. The label rule keeps its order: the entry's own name, then the name in keyNames, then the raw key. It is evaluated on every fill, because a reused row carries the previous label.

Unsaved text needs an explicit check. Say row 0 in group A holds key k with value 1, the user types 2 and switches to B, whose first entry is key m with value x. Today the row is discarded, B shows x, and going back to A shows 1. With reuse, the same widget gets setText("x") and entry m, then setText("1") and entry k on return. The typed 2 is lost in both cases, because the fill always sets the text from the entry and never skips the call.

Focus is something that throwing the views away handles for free. If the user is typing in the third row and changes group, the focused EditText disappears today. A reused one would keep its focus and the next keystroke would land in a different parameter. So showParamGroup clears focus inside the container before it fills anything, which leaves every reused row unfocused, as a fresh one would be.

Colour is the other hidden benefit of rebuilding. Because the lookup happens in the constructor, a colour that changes while the window is open reaches the rows on the next switch. If I set it only when a row is built, reused rows would keep the old one. Looking it up once in showParamGroup and passing it to each fill preserves the present behaviour and still does less than two lookups per row.

The condition that guards the loop stays exactly as it is. When it fails, for example because the cache and spinnerItems differ in size, the container must end up empty as it does now. The shown count is then still 0, so the removal at the end detaches every child. An index equal to the cache size passes the guard and fails in spinnerItems.get, just as it does today, and I leave that alone since it has nothing to do with cost.

A test should pin the reuse and the correctness separately. For reuse, showing a 20-entry group, a 4-entry one and the first again should give the same child instances at the same positions, with child counts of 20, 4 and 20. For correctness, after each switch every child's entry, label and text should match the selected group, typed but unsaved text should be gone, and no field should hold focus. Saving while the short group is shown should affect only its four entries. A group size mismatch should leave no children at all.

@@ -3,7 +3,8 @@
  * JSON document that names parameter keys and lists groups of preset values. The result fills
  * keyNames, a "current data" group built from local config by cacheCurrentData, and one group for
  * each entry in data; each group is stored in cache under its type and listed in the spinner.
- * showParamGroup turns one group into editable rows. The save button's saveSettings writes those
+ * showParamGroup shows one group as editable rows, and the rows it builds are reused for the next
+ * group that is selected. The save button's saveSettings writes the shown
  * rows to DispatcherConfig through ParamChangeSet or to UcParamService, then reports the outcome
  * in a toast.
  */
@@ -67,18 +68,51 @@
     Handler             handler;
     private ArrayAdapter      spinnerAdapter;
     LinearLayout        rowContainer;
+    /**
+     * Every ParamRow built so far, in display order. The children of rowContainer are always the
+     * first rows of this list; the rest are spares, kept for a longer group.
+     */
+    private ArrayList         paramRows;
     final int           defaultIndex;
     private Spinner           spinner;
 
     final void showParamGroup(int index) {
-        rowContainer.removeAllViews();
-        // Rows are built only when the cache is non-empty and every spinner item has a cache
+        // A focused field belongs to the group being left; a reused row must not keep the focus.
+        rowContainer.clearFocus();
+        int shownCount = 0;
+        // Rows are filled only when the cache is non-empty and every spinner item has a cache
         // entry; otherwise the container is left empty.
         if (cache != null && cache.size() > 0 && index <= cache.size() && cache.size() == spinnerItems.size()) {
+            // Looked up once per call, so that a changed colour also reaches the reused rows.
+            int textColor = ResTools.getColor("default_grayblue");
             for (ParamEntry entry : (List<ParamEntry>) cache.get(spinnerItems.get(index))) {
-                ParamRow row = new ParamRow(getContext(), entry);
-                rowContainer.addView(row);
-            }
+                showRow(shownCount, entry, textColor);
+                shownCount++;
+            }
+        }
+        // Surplus rows are detached, not hidden, because saveSettings reads every child of the
+        // container.
+        int surplusCount = rowContainer.getChildCount() - shownCount;
+        if (surplusCount > 0) {
+            rowContainer.removeViews(shownCount, surplusCount);
+        }
+    }
+
+    /**
+     * Shows entry in the row at position, and builds a row only if none exists there yet.
+     * Positions must be filled in order from 0.
+     */
+    private void showRow(int position, ParamEntry entry, int textColor) {
+        ParamRow row;
+        if (position < paramRows.size()) {
+            row = (ParamRow) paramRows.get(position);
+        } else {
+            row = new ParamRow(getContext());
+            paramRows.add(row);
+        }
+        row.showEntry(entry, textColor);
+        if (position >= rowContainer.getChildCount()) {
+            rowContainer.addView(row);
         }
     }
 
@@ -87,6 +121,7 @@
         spinnerItems = new ArrayList();
         keyNames = new LinkedHashMap();
         cache = new HashMap();
+        paramRows = new ArrayList();
         defaultIndex = 0;
 
         // SaveHandler receives the delayed message that saveSettings sends after a change that
@@ -166,7 +201,8 @@
         boolean serviceChanged = false;
         ParamChangeSet paramChangeSet = new ParamChangeSet();
         Set serviceKeys = paramService.paramMap.keySet();
-        // Every ParamRow now shown is checked; other children are skipped.
+        // Every ParamRow now shown is checked; other children are skipped. The container is read
+        // and not paramRows, whose spare rows still hold entries of a group shown earlier.
         for (int i = 0; i < rowContainer.getChildCount(); i++) {
             View rowView = rowContainer.getChildAt(i);
             if (rowView == null || !(rowView instanceof ParamRow)) {
@@ -334,35 +370,44 @@
 
     /**
      * Shows one label and one editable value for a ParamEntry, and keeps the entry so saveSettings
-     * can write the edit back.
+     * can write the edit back. The row is empty until showEntry is called, and can be given another
+     * entry at any time.
      */
     private final class ParamRow extends LinearLayout {
+        private final TextView labelView;
         EditText        valueEdit;
         ServerDataWindow.ParamEntry entry;
 
-        public ParamRow(Context context, ServerDataWindow.ParamEntry entry) {
+        public ParamRow(Context context) {
             super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            labelView = new TextView(getContext());
+            labelView.setPadding(0, 10, 0, 0);
+            addView(labelView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            valueEdit = new EditText(getContext());
+            addView(valueEdit, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Replaces the entry, label and value together; text typed for the previous entry and not
+         * saved is dropped.
+         */
+        void showEntry(ServerDataWindow.ParamEntry entry, int textColor) {
             this.entry = entry;
-            setOrientation(LinearLayout.VERTICAL);
-            TextView textview = new TextView(getContext());
             // The label is the entry's own name, else the key_list name for its key, else the key
             // itself.
             if (StringUtils.isEmpty(entry.mName)) {
                 if (keyNames.containsKey(entry.mKey)) {
-                    textview.setText((CharSequence) keyNames.get(entry.mKey));
+                    labelView.setText((CharSequence) keyNames.get(entry.mKey));
                 } else {
-                    textview.setText(entry.mKey);
+                    labelView.setText(entry.mKey);
                 }
             } else {
-                textview.setText(entry.mName);
-            }
-            textview.setTextColor(ResTools.getColor("default_grayblue"));
-            textview.setPadding(0, 10, 0, 0);
-            addView(textview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            valueEdit = new EditText(getContext());
-            valueEdit.setTextColor(ResTools.getColor("default_grayblue"));
+                labelView.setText(entry.mName);
+            }
+            labelView.setTextColor(textColor);
+            valueEdit.setTextColor(textColor);
             valueEdit.setText(entry.mValue);
-            addView(valueEdit, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
